While a project is being saved, the progress dialog shows only "Saving Dictionary ..." over an endlessly animated bar. A user cannot tell how far the save has come, which part is still being written, or whether pressing Cancel had any effect while the dialog stays open. The dialog should name what is still being written, show how many parts out of the total are finished and move the bar accordingly, and say when it is only waiting for a cancel to take effect. When the dialog closes and how cancelling works must stay the same.

The saving dialog has the information a user wants and throws it away. On each pass it asks every handler whether `isWriteDone` is true, but folds all the answers into one boolean, `isDone`. Once the pass is over, nothing remembers which handler answered no, or how many did.

The bar cannot make up for that. `beginTask` is called with `IProgressMonitor.UNKNOWN`, and the `worked(1)` at the end of each pass is tied to the polling, not to anything being finished. Its own comment says that it only animates the bar. A save with one handler left therefore looks exactly like one where nothing has finished yet.

Cancel is the more awkward case. The comment after the done check says that every handler is told to cancel and that the loop still waits. So after the button is pressed the dialog can stay up for a while, with the same title and the same animation. To the user that reads as a button that does nothing.

The smallest step is to keep the names of the unfinished handlers instead of a flag. The map is a `Map<String, PersistenceBase>`, so walking its entries rather than its values gives me a string for each handler at no extra cost. I fill a `pendingWriters` list in the pass, and `isDone` becomes whether that list is empty. The key is probably a language or library name that reads well in a dialog; that still has to be checked against the manager that builds the map.

The alternative is to leave the loop alone and put the counting inline, with a few more locals next to `isDone`. I decide against it because the polling code is already deeply nested, and the display needs state across passes: how many units have been passed to the monitor and which text was last set. A small private nested class, `SavingProgress`, holds that state and the wording, while the loop keeps deciding when the wait is over.

The total is the size of the map, plus one when `areLibrariesWriting` is given, since the libraries are waited for as well. I compute it inside the runnable, where the map is first iterated today, so nothing new runs before the dialog is queued. The one-argument call that `PersistenceBase` makes passes null for the flag, so its total is just the number of handlers.

A determinate bar is worse than an animated one when there is a single writer, because it would stand at zero until the very end. So the real total is used only when there is more than one writer. With one or none, `beginTask` still receives `UNKNOWN` and `worked(1)` is still called on every pass, and only the detail line is new.

Take two handlers with the keys A and B and no library flag, where A has finished. Under the present lines `isDone` starts true, B sets it to false, the loop sleeps and calls `worked(1)` against an unknown total; the user sees no difference from the pass before. Under the new lines the list holds only B, the finished count is 2 minus 1, the bar moves one unit out of two, and the detail line reads "Written 1 of 2, still writing: B". `isDone` is false in both versions, so the loop polls again.

Now take the same two handlers, both still writing, with the library flag set and Cancel pressed. The condition on the flag includes `!monitor.isCanceled()`, so the libraries do not join the list, exactly as they do not hold the dialog open today. A and B remain, and the text becomes "Canceling, waiting for: A, B". When both report done, the list is empty and the text is "Stopped writing". I avoid claiming that the save was canceled, because a handler may have completed its file just before the button was pressed.

A monitor only moves forward, but the answers from the handlers are read afresh each time. If one reported done and later reported writing again, a naive difference would be negative. `reportedWriters` remembers what has been passed on, and `worked` is called only when the finished count exceeds it. The count is also held at zero or above, in case the map gains entries after the total has been taken and more writers are pending than were counted.

If `isWriteDone` throws, nothing is added to the list, just as nothing clears `isDone` today, so such a handler does not hold the dialog open. The price is that it counts as finished in the text. I accept that, because treating it as pending could keep the dialog open forever, and that would change when it closes.

The detail line has limited room, and a project may have many handlers. I name at most three and summarise the rest, so five pending out of five gives "Written 0 of 5, still writing: A, B, C and 2 more". The text is passed to `subTask` only when it differs from the last one, since repeating the same string every 200 ms serves nobody.

The update goes before the sleep rather than after it, so the first names appear as soon as the first pass ends. The sleep still follows the final pass, which leaves the full bar up briefly before `monitor.done()`. The comments about iterating values, clearing the flag and one unit per pass all stop being true, so they have to change with the code.

A test should drive the runnable's display part with a recording monitor. It should pin down the total for zero, one and several writers, the units passed as writers finish in different orders, a writer that goes back to pending, the switch to the canceling text, and the boundary between three and four names. It should also check that the loop ends only when every handler reports done and the libraries are finished or the user has canceled, because that is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows workbench dialogs about the dictionary's state and about rebuilding a project, and a
- * progress dialog that polls a project's persistence handlers until saving ends. The dialogs that
+ * progress dialog that polls a project's persistence handlers until saving ends, and meanwhile
+ * shows which of them are still writing. The dialogs that
  * return a choice use syncExec and record the button pressed in a one-element array, so the answer
  * is set before the method returns. openRebuildDialog and reportSavingProject use asyncExec and
  * return before any dialog appears. Only the dirty and rebuild dialogs check test mode.
@@ -8,6 +9,8 @@
 package ro.evvono.dvt.model.persistence;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -133,9 +136,18 @@
         reportSavingProject(project, null);
     }
 
+    /**
+     * Show a progress dialog until the given project is saved. The dialog names the writers that are
+     * still busy and counts the finished ones.
+     * 
+     * @param project
+     * @param areLibrariesWriting
+     *            set while libraries are being written, or null if there is nothing to wait for
+     *            besides the persistence handlers
+     */
     public static void reportSavingProject(IProject project, AtomicBoolean areLibrariesWriting) {
         // The handler map is fetched once, when the call is made. Each polling pass below iterates
-        // its values.
+        // its entries, and the keys name the handlers in the dialog.
         final Map<String, PersistenceBase> persistenceMap = RfMixedLangManager.getInstance().getPersistenceMap(project);
         Shell shell = Utils.getActiveWorkbenchWindow().getShell();
         final ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
@@ -148,20 +160,27 @@
                 pmd.run(true, true, new IRunnableWithProgress() {
                     @Override
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                        monitor.beginTask("Saving Dictionary ...", IProgressMonitor.UNKNOWN);
+                        // The libraries count as one more writer when the caller asks to wait for
+                        // them.
+                        int totalWriters = persistenceMap.size() + (areLibrariesWriting != null ? 1 : 0);
+                        SavingProgress progress = new SavingProgress(monitor, totalWriters);
+                        progress.begin();
+                        List<String> pendingWriters = new ArrayList<>();
                         // display the progress dialog while:
                         // 1. saving files are not finished OR
                         // 2. if areLibrariesWriting is specified, it is still set and the monitor is not canceled
                         boolean isDone = false;
-                        // Each pass assumes saving is done and clears the flag if any handler
-                        // still writes. For example, with two handlers where only one has
-                        // finished, isDone ends false, so the loop sleeps 200 ms and polls again.
+                        // Each pass collects the names of the writers that are still busy. Saving
+                        // is done when there are none. For example, with two handlers where only
+                        // one has finished, the other one is pending, so the loop sleeps 200 ms
+                        // and polls again.
                         while (!isDone) {
-                            isDone = true;
-                            for (PersistenceBase persistence : persistenceMap.values()) {
+                            pendingWriters.clear();
+                            for (Map.Entry<String, PersistenceBase> writer : persistenceMap.entrySet()) {
+                                PersistenceBase persistence = writer.getValue();
                                 try {
                                     if (!persistence.isWriteDone()) {
-                                        isDone = false;
+                                        pendingWriters.add(writer.getKey());
                                     }
 
                                     // After cancel, every handler is told to cancel on every pass,
@@ -185,8 +204,11 @@
                             // While libraries still report writing, the dialog stays open, unless
                             // the user canceled.
                             if (areLibrariesWriting != null && areLibrariesWriting.get() && !monitor.isCanceled()) {
-                                isDone = false;
+                                pendingWriters.add("libraries");
                             }
+
+                            isDone = pendingWriters.isEmpty();
+                            progress.update(pendingWriters);
 
                             try {
                                 // Polls every 200 ms. An interrupt is ignored, so the loop keeps
@@ -195,9 +217,6 @@
                             } catch (Throwable t) {
                                 // ignore
                             }
-                            // One unit per pass. With an UNKNOWN total, this only animates the
-                            // bar.
-                            monitor.worked(1);
                         }
                         monitor.done();
                     }
@@ -219,4 +238,78 @@
     public static void reportSavedProject() {
     }
 
+    /**
+     * Turns the writers found pending on each polling pass into the bar position and the detail line
+     * of the saving dialog.
+     */
+    private static class SavingProgress {
+
+        // The detail line has little room, so the remaining writers are only counted.
+        private static final int MAX_NAMED_WRITERS = 3;
+
+        private final IProgressMonitor monitor;
+        private final int totalWriters;
+        // Units already passed to the monitor, which can only move forward.
+        private int reportedWriters = 0;
+        private String lastDetail = null;
+
+        SavingProgress(IProgressMonitor monitor, int totalWriters) {
+            this.monitor = monitor;
+            this.totalWriters = totalWriters;
+        }
+
+        void begin() {
+            monitor.beginTask("Saving Dictionary ...", isCounted() ? totalWriters : IProgressMonitor.UNKNOWN);
+        }
+
+        void update(List<String> pendingWriters) {
+            // More writers than counted at the start can be pending if the map has grown since.
+            int finishedWriters = Math.max(0, totalWriters - pendingWriters.size());
+            if (!isCounted()) {
+                // With an UNKNOWN total, this only animates the bar.
+                monitor.worked(1);
+            } else if (finishedWriters > reportedWriters) {
+                monitor.worked(finishedWriters - reportedWriters);
+                reportedWriters = finishedWriters;
+            }
+
+            String detail = describe(pendingWriters, finishedWriters);
+            if (!detail.equals(lastDetail)) {
+                monitor.subTask(detail);
+                lastDetail = detail;
+            }
+        }
+
+        /**
+         * A single writer has no intermediate step to show, so its bar stays animated instead of
+         * standing at zero until the end.
+         */
+        private boolean isCounted() {
+            return totalWriters > 1;
+        }
+
+        private String describe(List<String> pendingWriters, int finishedWriters) {
+            boolean isCanceled = monitor.isCanceled();
+            if (pendingWriters.isEmpty()) {
+                return isCanceled ? "Stopped writing" : "Finished writing";
+            }
+            String names = joinNames(pendingWriters);
+            if (isCanceled) {
+                return "Canceling, waiting for: " + names;
+            }
+            if (isCounted()) {
+                return "Written " + finishedWriters + " of " + totalWriters + ", still writing: " + names;
+            }
+            return "Still writing: " + names;
+        }
+
+        private static String joinNames(List<String> writers) {
+            if (writers.size() <= MAX_NAMED_WRITERS) {
+                return String.join(", ", writers);
+            }
+            return String.join(", ", writers.subList(0, MAX_NAMED_WRITERS)) + " and "
+                    + (writers.size() - MAX_NAMED_WRITERS) + " more";
+        }
+    }
+
 }
